The scalar type that model parameters accept is described as depending on a service provider such as a link, but the only ready-made form is a single constant used for every link. A user who wants a value that differs from link to link, such as cloud ceiling or rain height, has to write a full subclass with copying, definition comparison and an evaluator. Users should be able to build such a scalar directly from a plain function of the service provider. It should behave like the constant form for each individual link, and existing constant usages must keep working unchanged.

Today the abstract class has exactly one concrete form, the private ConstantScalar, reachable through the static toScalarDependentOnServiceProvider(double). Its getEvaluator ignores the serviceProvider argument and returns a ConstantEvaluator holding the stored value. So although the class Javadoc says the value depends on a service provider, nothing in the class lets it actually depend on one. The attenuation models call getEvaluator(group, link) for cloud ceiling, layer thickness, temperature, water density, water vapour and surface temperature, so the link is already passed in at the right moment. It is simply discarded.

The gap matters for users. Suppose someone wants a cloud ceiling that depends on which ground station the link ends at. They must subclass ScalarDependentOnServiceProvider, write a copy constructor and clone, implement checkForSameDefinition and computeCurrentDefinitionHashCode, and then write a ScalarEvaluator subclass. That is a lot of machinery for what is really a function from the provider to a number.

I plan to add a second factory, an overload of toScalarDependentOnServiceProvider that takes a ToDoubleFunction<IServiceProvider>. It returns a new private FunctionScalar. When an evaluator is requested, FunctionScalar applies the function to the service provider once and hands the result to the existing ConstantEvaluator. Per link, the result is therefore exactly what a constant scalar with that number would give: the value from evaluate(date), zero derivatives from evaluate(date, order), every interval available, not time-varying, and thread safe.

The code suggests some alternatives. One is to call the function inside the evaluator on every evaluate call. That buys nothing, because the function does not receive the date. It would also make getIsThreadSafe depend on user code, which the evaluator cannot know. Another alternative is to let the function see the JulianDate as well. That makes the value time-varying, and then the zero derivatives that ConstantEvaluator reports for orders above zero would be wrong. Getting them right would need numerical differentiation, which does not belong in this class. Computing the value once at getEvaluator time keeps the derivative contract honest and lets me reuse the evaluator that already exists.

On naming, I use an overload rather than a new name so that the API reads the same for both forms. Callers pass a double today, either as a literal like 7.5 or 3.0e3 or as a double variable in the test helpers. Those still resolve to the double overload, because a primitive or boxed number is not applicable to a functional interface parameter. A lambda is not applicable to a double parameter either, so lambdas resolve to the new overload. Apart from functions and lambdas, the only call that used to fail to compile and now compiles is a bare null argument. That lands on the function overload, which rejects it with Objects.requireNonNull and a message naming the parameter, so a missing function fails when the scalar is built rather than later inside an evaluator.

For definitional comparison I have no deeper notion of equality for an arbitrary function than identity. So checkForSameDefinition is true only when the other object is also a FunctionScalar holding the same function reference. The hash combines a fixed type constant, the super hash, and System.identityHashCode of the function, in the same HashCode.combine shape that ConstantScalar uses. Identity is conservative. Two lambdas written identically at different sites compare as different definitions, which may at most cost some evaluator sharing, never correctness. A FunctionScalar never equals a ConstantScalar, even when the function happens to return that constant, because the instanceof checks differ.

Copying is straightforward. The copy constructor passes existingInstance and context to the super constructor, just as ConstantScalar does, and shares the function reference. Duplicating an arbitrary function is impossible anyway. The factory Javadoc should say that copies share the function, so it should not rely on mutable state. That also keeps checkForSameDefinition true between an instance and its clone, which is the expected behaviour for a definitional copy.

The evaluator needs a small documentation change. ConstantEvaluator's comment says it evaluates a constant. It is now also used for values computed from a provider, so I reword it to say the value is fixed when the evaluator is created. Its code stays as it is.

The class Javadoc and the abstract getEvaluator Javadoc should describe the two ready-made forms and make clear that any value derived from the provider is fixed when the evaluator is created. A subclass that wants time-varying behaviour still has the option of overriding getEvaluator with its own evaluator. I also update the return description so it no longer reads as if evaluators are always generic.

Edge cases. The function may throw, for example when it casts the provider to a link type that it is not. The exception then propagates out of getEvaluator, which is where a user would expect problems with the provider to show up. The function may return NaN or an infinity. That becomes the constant value, exactly as passing NaN to the double factory does today, and I do not add validation that the constant path lacks. If getEvaluator is called with a null provider, the function receives null. Whether that is meaningful is the function's business, just as the constant path silently accepts it.

Two examples. With the present lines, toScalarDependentOnServiceProvider(7.5).getEvaluator(group, linkA).evaluate(date) is 7.5, and evaluate(date, 2) is the motion 7.5, 0, 0; linkB gives the same. With the new lines those results are unchanged. Now take the new overload with p -> p == linkA ? 1.0 : 2.0. The evaluator for linkA evaluates to 1.0 at any date, and evaluate(date, 1) gives 1.0, 0. The evaluator for linkB evaluates to 2.0. In each case getIsTimeVarying is false and isAvailable is true.

Nothing else in the file has to change. Other files keep calling the double factory and getEvaluator exactly as before. The models can take advantage of the new form through their existing setters, since those accept any ScalarDependentOnServiceProvider. The change needs two imports, java.util.Objects and java.util.function.ToDoubleFunction, both from the standard library.

A test should pin down several things. A function-based scalar gives different values for two distinct providers, and zero derivatives up to the requested order. The function runs once per getEvaluator call and not once per evaluate call, which a counter inside the function can check. A scalar and its clone have the same definition, while two scalars built from different function instances do not. A null function is rejected at construction. An existing constant test should still pass untouched, confirming that overload resolution did not move any double call.

@@ -10,11 +10,18 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 
 /**
  * A scalar whose value depends on a service provider (such as a link).
+ * <p>
+ * Ready-made scalars can be created either from a constant value, which is the same
+ * for every service provider, or from a function of the service provider, which is
+ * applied once whenever an evaluator is created for a given service provider.
+ * In both cases the resulting evaluator does not vary over time.
  */
 public abstract class ScalarDependentOnServiceProvider extends DefinitionalObject {
     /**
@@ -42,10 +49,24 @@
     }
 
     /**
+     * Creates a scalar whose value is computed from the service provider (such as a link).
+     * The function is applied once each time an evaluator is created, and the evaluator then
+     * returns that value at every date, with zero derivatives.
+     * @param function The function computing the value from the service provider. It must not be
+     * {@code null}. Copies of the scalar share the function, so it should not rely on mutable state.
+     * @return The scalar.
+     */
+    public static ScalarDependentOnServiceProvider toScalarDependentOnServiceProvider(@Nonnull ToDoubleFunction<IServiceProvider> function) {
+        return new FunctionScalar(Objects.requireNonNull(function, "function"));
+    }
+
+    /**
      * Gets an evaluator of the scalar for {@code serviceProvider}.
+     * For the ready-made scalars, any value derived from the service provider is fixed
+     * when the evaluator is created.
      * @param group The group in which to create the evaluator.
      * @param serviceProvider The service provider (here: a link) the value depends on.
-     * @return The evaluator.
+     * @return The evaluator of the scalar for {@code serviceProvider}.
      */
     public abstract ScalarEvaluator getEvaluator(EvaluatorGroup group, IServiceProvider serviceProvider);
 
@@ -83,7 +104,41 @@
         }
     }
 
-    /** Evaluates a constant: the value, and zero derivatives. */
+    /** A value computed from the service provider, once per evaluator. */
+    private static final class FunctionScalar extends ScalarDependentOnServiceProvider {
+        private final ToDoubleFunction<IServiceProvider> m_function;
+
+        public FunctionScalar(@Nonnull ToDoubleFunction<IServiceProvider> function) {
+            m_function = function;
+        }
+
+        private FunctionScalar(@Nonnull FunctionScalar existingInstance, @Nonnull CopyContext context) {
+            super(existingInstance, context);
+            m_function = existingInstance.m_function;
+        }
+
+        @Override
+        public Object clone(CopyContext context) {
+            return new FunctionScalar(this, context);
+        }
+
+        @Override
+        protected boolean checkForSameDefinition(DefinitionalObject other) {
+            return other instanceof FunctionScalar && m_function == ((FunctionScalar) other).m_function;
+        }
+
+        @Override
+        protected int computeCurrentDefinitionHashCode() {
+            return HashCode.combine(2006315581, super.computeCurrentDefinitionHashCode(), System.identityHashCode(m_function));
+        }
+
+        @Override
+        public ScalarEvaluator getEvaluator(EvaluatorGroup group, IServiceProvider serviceProvider) {
+            return new ConstantEvaluator(group, m_function.applyAsDouble(serviceProvider));
+        }
+    }
+
+    /** Evaluates a value fixed when the evaluator is created: the value, and zero derivatives. */
     private static final class ConstantEvaluator extends ScalarEvaluator {
         private final double m_value;
 
